Dragging the crop rectangle loses track of the finger. On a small picture shown enlarged, slow drags can leave the rectangle not moving at all. After pushing an edge against the picture border or the minimum size and coming back, the edge no longer sits under the finger. The dragged edge, or the whole rectangle, should keep following the finger for the entire gesture.

Every touch point is mapped into bitmap pixels. On ACTION_MOVE, dx and dy are the rounded distance from mLastX and mLastY, and after any event mLastX and mLastY are overwritten with the raw touch point. Whatever the rectangle fails to take from a move is therefore thrown away, and that happens in two ways. Rounding discards the fractional part. The clamps against the bitmap border and MIN_SIZE discard the rest of a delta without any note of it.

The rounding loss is worst when the bitmap is smaller than the view. For example, a 200x320 bitmap in a 500x800 view is scaled by 2.5, so one view pixel is 0.4 bitmap pixels. If each move event carries one view pixel, Math.round(0.4) gives 0, the base jumps to the new point, and the edge never moves however far the finger slides. The clamp loss shows up when coming back from a limit. Take left 100, right 200 and dx -150: the left edge stops at 0, but the base takes the finger's full position. When the finger reverses, the edge moves straight away, even though it now sits 50 pixels away from the finger, and that offset lasts for the rest of the gesture.

My fix is to stop treating the base as "the last touch" during moves. ACTION_DOWN sets it to the down point, as the shared store at the end did before. On ACTION_MOVE I record the four edges before the adjustments and afterwards advance the base only by how far the rectangle actually moved. Whatever was not applied stays owed to the next event. I considered keeping the raw touch and adding a float remainder for rounding, but that would not help with clamping. Advancing by the real movement handles both with one rule. For the horizontal axis, exactly one thing can move: mMoveAll and mMoveLeft both shift left, and mMoveRight shifts right only because it excludes mMoveLeft and mMoveAll. So the horizontal movement is the change in right when mMoveRight is set and the change in left otherwise. The vertical axis works the same way with bottom and top. When no horizontal drag is active, left does not change and the base stays put, which is harmless because nothing uses the dx computed from it.

In the small-bitmap example, the first event now gives dx 0 and the base stays at the down point. The second event gives round(0.8) = 1, so the edge moves one pixel and the base advances by exactly 1, leaving it 0.2 past the finger. In the clamp example, left goes to 0 and the base advances by -100, leaving the finger 50 pixels beyond it. A reverse move of 30 gives dx -20, the left edge stays at 0, and it starts moving again only once the finger is back over it. With mMoveAll, dx has already been replaced by the clamped offset, so the left change equals that clamped value. The shared store after the switch goes away, since on moves it would overwrite the base that now advances by the real movement. Its comment and the field's comment need rewording to match.

A test should cover both cases. Many moves of well under half a bitmap pixel each must add up to movement. After an edge is pushed past the border and the finger returns, the edge must not move until the finger reaches it again. What getCropRect returns is unchanged apart from these corrected positions.

@@ -41,7 +41,8 @@
 	 */
 	private boolean mMoveLeft, mMoveTop, mMoveRight, mMoveBottom, mMoveAll;
 	/**
-	 * Last touch point in bitmap pixels, the base of the next move's delta.
+	 * Base of the next move's delta in bitmap pixels: the down point, advanced by what the rectangle
+	 * has really moved since.
 	 */
 	private float mLastX, mLastY;
 
@@ -131,10 +132,15 @@
 			mMoveBottom = inX && !mMoveTop && Math.abs(p[1] - mRect.bottom) < slop;
 			// Moving the whole rectangle needs a touch inside it that is on no edge.
 			mMoveAll = !(mMoveLeft || mMoveRight || mMoveTop || mMoveBottom) && mRect.contains((int) p[0], (int) p[1]);
+			// The first move measures from the down point.
+			mLastX = p[0];
+			mLastY = p[1];
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int dx = Math.round(p[0] - mLastX), dy = Math.round(p[1] - mLastY);
 			int w = mBitmap.getWidth(), h = mBitmap.getHeight();
+			// The edges before this move, to learn how far the dragged ones really go.
+			int oldLeft = mRect.left, oldTop = mRect.top, oldRight = mRect.right, oldBottom = mRect.bottom;
 			if (mMoveAll) {
 				// The offset is clamped so the rectangle never leaves the bitmap: with left 30, a
 				// dx of -50 becomes -30.
@@ -156,15 +162,16 @@
 			if (mMoveBottom) {
 				mRect.bottom = Math.min(h, Math.max(mRect.bottom + dy, mRect.top + MIN_SIZE));
 			}
+			// The base advances only by what the rectangle really moved, so rounding remainders and
+			// the part of a drag lost to clamping stay owed and the dragged edge stays under the
+			// finger. Right and bottom exclude left, top and moving all, which all shift left and top.
+			mLastX += mMoveRight ? mRect.right - oldRight : mRect.left - oldLeft;
+			mLastY += mMoveBottom ? mRect.bottom - oldBottom : mRect.top - oldTop;
 			invalidate();
 			break;
 		default:
 			break;
 		}
-		// Stored on every event, including ACTION_DOWN, so the first move measures from the down
-		// point.
-		mLastX = p[0];
-		mLastY = p[1];
 		// Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming here.
 		return true;
 	}
